The account-info reply is parsed every time the settings or account screens load, and its nested account block is bound field by field through Gson's reflective machinery. This is the slowest way Gson can read it, and it buys nothing for a fixed set of thirteen string fields. Parsing that block should read the stream directly. It must give exactly the values it gives today: the same keys, the same handling of null, number and boolean values, unknown keys ignored, and an empty or missing block treated as now.

SettingInfo models the reply to User/myAccountInfo. The outer object has the status under s and the account block under r. The block is the nested Info class. It has six fields mapped by SerializedName to n, v, a, l, d and icon, and seven more (realName, cardIdNumber, bankNumber, VIPLeval, riskAssessment, isSuperVIP, VIPDeadLine) that carry no annotation. Gson therefore matches those seven by their literal field names. Every field is a String. Nothing on Info tells Gson how to read it, so Gson falls back to its reflective adapter.

That adapter is the cost I want to remove. For each Gson instance it builds a bound-field map by scanning Info's declared fields, reading annotations and resolving a String adapter per field. Then for every key in the stream it looks the name up in a map and writes the value through a reflective Field.set. The settings screen and the account screen both send this request when they open, and the network layer probably parses each reply with a fresh or shared Gson. If it is fresh, that reflection setup is paid on every single reply. For a flat record of thirteen strings a hand-written streaming adapter does the same job with one string switch per key and plain field assignments.

I do not want to replace the whole SettingInfo parse or change how the request is built. The outer object is two fields, and the status code feeds getErrorString. Info is where almost all the keys and all the reflective field writes are. So I attach the adapter to Info with the JsonAdapter annotation. Gson then uses it wherever Info appears, including the r field of SettingInfo, with no change to the code that calls fromJson. A TypeAdapterFactory registered on a GsonBuilder would also work, but that Gson lives in the network layer outside this class. The annotation keeps the change in this file, and Gson honours it regardless of how the instance is configured.

Matching today's results exactly is the main constraint. Gson's built-in String adapter returns null for a JSON null, turns a boolean into "true" or "false", and otherwise calls nextString. nextString also accepts numbers and returns their literal text. I mirror that in a small readString helper, so a server that sends v as 1 or true still yields "1" or "true". Unknown keys are skipped with skipValue, as the reflective adapter does. A repeated key overwrites the earlier value in both, since each occurrence is simply assigned. Anything that is not an object, a string, a number, a boolean or null still throws from beginObject or nextString, and Gson wraps that in the same syntax exception as now.

Null and absence at the block level need care. If r is missing, Gson never calls the adapter, and the constructor's eagerly built Info stays in place, so callers that read settingInfo.info.phone without a check keep working. If r is an explicit JSON null, the reflective path sets the field to null, because info is not a primitive. My read returns null on a NULL token, so the result is the same. I leave the constructor and its comment untouched, and the comment remains true.

The seven unannotated fields are matched by their exact spelling in the switch, VIPLeval included, because that spelling is what Gson matches today. One thing still has to be checked. If the shared Gson is configured with a non-identity FieldNamingPolicy, those seven names would currently be transformed, and my adapter would not follow. A plain Gson uses identity naming, and the existing comment on Info already says the keys are the field names, so this is probably safe. The comment on Info has to change, because Gson's reflective binding no longer does the filling. It will now say that the adapter reads those keys, spelled like the field names.

Serialization must keep working too. If anything writes SettingInfo back with toJson, the annotation also governs writing. write therefore emits every field under the same key the reflective adapter would use, in declaration order. It uses JsonWriter.value(String), which routes a null through nullValue. With Gson's default of not serializing nulls, the writer then drops the pending name, exactly as the reflective adapter omits null fields. A null Info is written as a null value. In this class, output matters far less than input, but I would rather not leave a half-adapter that throws on write.

Take r as {"n":"12.50","v":"1","icon":"a.png","extra":{"x":2}}. Today that gives money "12.50", isVIP "1", icon "a.png", and every other field null, with extra ignored. With the adapter, the switch assigns the same three fields, skipValue consumes the nested extra object, and the rest stay null. Now take {"l":3,"v":true,"realName":null}. Today that gives level "3", isVIP "true" and realName null. readString returns nextString for the number, Boolean.toString for the boolean and null for the null token, so the values are identical.

This needs new imports: JsonAdapter from the annotations package Gson already supplies here, TypeAdapter from Gson's core package, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException for the adapter signatures. JsonAdapter has been in Gson for a long time and sits beside SerializedName, which the file already imports. Still, the Gson version the build pins probably needs a glance. The adapter is a nested static class with an implicit no-arg constructor, which Gson can instantiate from the annotation. The field names, the Info type and the public fields callers read all stay as they are.

Switch on strings needs Java 7 source level, which any current Android build has. I keep the cases on one line each so the adapter stays compact and easy to compare against the field list. The header comment at the top still describes the model correctly. It says the block is read as strings from those keys, which remains true.

A test should feed the adapter the two replies above and compare every field against what a plain reflective parse of an unannotated copy of Info produces. It should also cover an explicit null r, which must give a null info, and a reply with no r at all, which must give the constructor's non-null Info with all fields null. A round trip through toJson and back should reproduce the values, and null fields should not appear in the output.

@@ -7,10 +7,17 @@
 
 import android.app.Application;
 
+import java.io.IOException;
+
 import com.telverix.init.Init;
 import com.telverix.init.net.core.BaseInput;
 import com.telverix.init.net.core.InputKey;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dramerel.android.R;
 
 /**
@@ -32,9 +39,10 @@
     }
 
     /**
-     * The seven trailing fields have no SerializedName, so Gson fills them only from JSON keys
+     * The seven trailing fields have no SerializedName; InfoAdapter fills them only from JSON keys
      * spelled exactly like the field names. Otherwise they stay null until other code sets them.
      */
+    @JsonAdapter(InfoAdapter.class)
     public static class Info {
         @SerializedName(value = "n")
         public String money;
@@ -56,6 +64,75 @@
 
         /** 我的账户界面（MyAccountActivity）另外用到的信息 */
         public String realName, cardIdNumber, bankNumber, VIPLeval, riskAssessment, isSuperVIP, VIPDeadLine;
+    }
+
+    /**
+     * Streams Info without reflective field binding. Values are read like Gson's String adapter:
+     * null stays null, booleans and numbers become their text, unknown keys are skipped.
+     */
+    static final class InfoAdapter extends TypeAdapter<Info> {
+        @Override public void write(JsonWriter out, Info value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("n").value(value.money);
+            out.name("v").value(value.isVIP);
+            out.name("a").value(value.phone);
+            out.name("l").value(value.level);
+            out.name("d").value(value.disableDate);
+            out.name("icon").value(value.icon);
+            out.name("realName").value(value.realName);
+            out.name("cardIdNumber").value(value.cardIdNumber);
+            out.name("bankNumber").value(value.bankNumber);
+            out.name("VIPLeval").value(value.VIPLeval);
+            out.name("riskAssessment").value(value.riskAssessment);
+            out.name("isSuperVIP").value(value.isSuperVIP);
+            out.name("VIPDeadLine").value(value.VIPDeadLine);
+            out.endObject();
+        }
+
+        @Override public Info read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Info info = new Info();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "n": info.money = readString(in); break;
+                    case "v": info.isVIP = readString(in); break;
+                    case "a": info.phone = readString(in); break;
+                    case "l": info.level = readString(in); break;
+                    case "d": info.disableDate = readString(in); break;
+                    case "icon": info.icon = readString(in); break;
+                    case "realName": info.realName = readString(in); break;
+                    case "cardIdNumber": info.cardIdNumber = readString(in); break;
+                    case "bankNumber": info.bankNumber = readString(in); break;
+                    case "VIPLeval": info.VIPLeval = readString(in); break;
+                    case "riskAssessment": info.riskAssessment = readString(in); break;
+                    case "isSuperVIP": info.isSuperVIP = readString(in); break;
+                    case "VIPDeadLine": info.VIPDeadLine = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
     @Override public int getErrorCode() {
         return error;
